When a token response is read from a parcel, a missing scope list or a missing bundle comes out as an empty one, so whoever holds the response can use either without a check. That does not hold when the field is in the parcel but carries null: the null replaces the empty default and ends up in the response. Make a null scope list or null bundle read the same as a missing one, so both are always non-null after reading. Real content, null entries inside a list, and the parcel format must stay as they are.

The reader sets up two of its locals with more care than the rest. scopeDetails starts as a new ArrayList and bundle starts as a new Bundle, while the neighbouring locals start as null, false or zero. The comment on the list gives the reason: a parcel with no id 15 should still hand the constructor a non-null list. The comment on the bundle says the same for id 28. So the intent is plain: these two values are not supposed to be null once a response has been read.

The defaults only cover one of the two ways a value can be absent. If the id never turns up, the local keeps its starting value. If the id does turn up, the case assigns whatever SafeParcelReader returns, with nothing in between. createTypedList and createBundle most likely return null for a field whose payload has zero length, since that is the usual way for such a format to say "present, but null"; this still has to be checked against SafeParcelReader. When that happens, the unconditional assignment throws away the empty default and leaves null in its place.

Take a parcel that contains an id 15 header with a zero-length payload and nothing for id 28. Under the present lines scopeDetails goes from an empty list to null, while bundle stays an empty Bundle. With the new lines scopeDetails is an empty list and bundle is still an empty Bundle. Turn it around, with id 28 present and empty and id 15 missing, and today bundle is null while the list is fine; afterwards both are empty objects. A parcel with two scope details in id 15 gives a list of two before and after.

The awkward part of the present behaviour is that two parcels meaning much the same thing give different objects, and the difference only shows later, when someone iterates the list or asks the bundle for a key. By then the parcel is long gone and the null is hard to trace. Settling it at the moment the field is read keeps the promise the comments already make.

I put the handling into two small private methods, readScopeDetails and readBundle, which the two cases call. Each one reads the field, and if the result is null it returns a fresh empty object; otherwise it returns exactly what was read. The cases keep their shape of one assignment followed by continue, which matters in a switch this long, and the rule for each field sits next to the call that can produce the null.

The obvious alternative is to leave the cases alone and test both locals once the loop has finished. It works and is shorter, but it separates the repair from its cause, and it makes the initial values redundant, so someone would have to wonder why both exist. Another option is to assign only when the result is non-null and otherwise keep the current local. That has a subtle effect if an id appears twice: a populated list followed by an empty field would leave the first list standing. The present cases simply let the later field win, and returning a new empty object keeps that rule.

The starting values have to stay. The new methods only run when the header is there, so a parcel without id 15 or id 28 still depends on the defaults. What does change is the wording of the comments around them, because they now describe only half of the guarantee. I also want the class comment to state the whole rule, since that is where a reader of the format would look first.

I am leaving null entries inside a populated list alone. Dropping them would change the size and the positions of a list that really was sent, and nothing here says such entries are wrong. The string and nested parcelable locals also stay nullable: stringField17 and tokenData start as null, so null is already their value for absence and there is no promise to keep for them.

Consuming the field is not affected. Both methods make the same SafeParcelReader call with the same parcel and header as the cases do now, so the position moves as before and the check that throws the overread exception sees the same numbers. The one thing a caller can notice is an empty list or bundle where there used to be a null. Code that treats null as a special signal would see a difference, but it would already get an empty object whenever the field is missing.

A test should build parcels by hand with a zero-length id 15 and a zero-length id 28, separately and together, and assert that each value is non-null and empty. It should also pin a populated list and bundle coming through unchanged, a list with a null entry keeping its size, both ids missing, and an id 15 that appears twice with the second one empty, which should give an empty list.

@@ -4,7 +4,9 @@
  * skipped like any unknown id, and writeToParcel never writes them. The reader fills twenty-five
  * locals from defaults and parcel fields, then passes them to the TokenResponse constructor in
  * ascending id order. The writer emits the object's fields in that same order inside an opened and
- * closed header.
+ * closed header. The scope list (id 15) and the bundle (id 28) are never null after reading: a
+ * field that is missing and a field that is present but holds null both give an empty object. All
+ * other object fields stay null when they are absent.
  */
 package unnamed;
 
@@ -43,7 +45,8 @@
         boolean booleanField13 = false;
         CaptchaChallenge captchaChallenge = null;
         // Starts as an empty list, so a parcel with no id 15 still hands the constructor a
-        // non-null list.
+        // non-null list. When id 15 is there but holds null, readScopeDetails supplies the empty
+        // list instead.
         ArrayList scopeDetails = new ArrayList();
         String stringField16 = null;
         String stringField17 = null;
@@ -53,7 +56,8 @@
         Account account = null;
         String stringField26 = null;
         TokenData tokenData = null;
-        // Also non-null by default, for the same reason when id 28 is missing.
+        // Also non-null by default, for the same reason when id 28 is missing. readBundle covers
+        // an id 28 that is there but holds null.
         Bundle bundle = new Bundle();
         String stringField29 = null;
         // Each pass reads one header, whose id picks the case, then the case consumes that field's
@@ -104,9 +108,9 @@
                     captchaChallenge = (CaptchaChallenge) SafeParcelReader.createParcelable(parcel, header, CaptchaChallenge.CREATOR);
                     continue;
                 case 15:
-                    // Replaces the default list with one whose elements are each built by
-                    // ScopeDetail.CREATOR.
-                    scopeDetails = SafeParcelReader.createTypedList(parcel, header, ScopeDetail.CREATOR);
+                    // Replaces the default list with the one in the parcel, or with a new empty
+                    // list if the field holds null.
+                    scopeDetails = TokenResponseCreator.readScopeDetails(parcel, header);
                     continue;
                 case 16:
                     stringField16 = SafeParcelReader.createString(parcel, header);
@@ -136,7 +140,8 @@
                     tokenData = (TokenData) SafeParcelReader.createParcelable(parcel, header, TokenData.CREATOR);
                     continue;
                 case 28:
-                    bundle = SafeParcelReader.createBundle(parcel, header);
+                    // Replaces the default bundle in the same way, never with null.
+                    bundle = TokenResponseCreator.readBundle(parcel, header);
                     continue;
                 case 29:
                     stringField29 = SafeParcelReader.createString(parcel, header);
@@ -156,6 +161,31 @@
             return new TokenResponse(versionCode, stringField2, stringField3, stringField4, stringField5, stringField6, stringField7, stringField8, stringField9, booleanField10, booleanField11, booleanField12, booleanField13, captchaChallenge, scopeDetails, stringField16, stringField17, booleanField19, intField20, postSignInData, account, stringField26, tokenData, bundle, stringField29);
         }
         throw new SafeParcelReader.ParseException(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
+    }
+
+    /**
+     * Reads the scope list field. A field that is present but holds null gives a new empty list,
+     * the same value as a parcel without the field. Null entries inside a list are kept.
+     */
+    private static ArrayList readScopeDetails(Parcel parcel, int header) {
+        // The elements are each built by ScopeDetail.CREATOR.
+        ArrayList scopeDetails = SafeParcelReader.createTypedList(parcel, header, ScopeDetail.CREATOR);
+        if (scopeDetails == null) {
+            return new ArrayList();
+        }
+        return scopeDetails;
+    }
+
+    /**
+     * Reads the bundle field. A field that is present but holds null gives a new empty bundle, the
+     * same value as a parcel without the field.
+     */
+    private static Bundle readBundle(Parcel parcel, int header) {
+        Bundle bundle = SafeParcelReader.createBundle(parcel, header);
+        if (bundle == null) {
+            return new Bundle();
+        }
+        return bundle;
     }
 
     public static void writeToParcel(TokenResponse object, Parcel parcel, int flags) {
